The channel tab strip shows shades when tabs run off either edge, but nothing brings a chosen tab into view. When a channel is picked through code, or a half-hidden tab is tapped near an edge, the selected tab can stay partly or fully off screen. Each caller would have to work out scroll offsets against the strip's width on its own. The strip should be able to bring a given tab to the middle of the visible area, animated or at once, stopping at either end of the row. The shades should stay correct after such a scroll.

Today the view does one job beyond plain scrolling. After every scroll change and every layout, `updateShades` compares the scroll offset with the width of the tab row. It shows the left shade while `getScrollX()` is above zero and the right shade while the scroll offset plus the visible width is still below the content width. The visible width is `getWidth()` once the view is laid out, and the `screenWidth` passed to `setParam` before that. Nothing in the class moves the strip itself, so the selected tab only becomes visible if the user drags it there.

The gap is on the selection side. A tab strip like this is usually driven by a pager or by the "more channels" area beside it. When the selection moves to a tab that lies off screen, the strip should follow. Without help from the view, the calling screen has to read the tab's left edge, the visible width and the content width, and then clamp the result. That arithmetic rests on the same visible and content widths `updateShades` already compares internally, so it belongs here.

I am adding a public method that takes a tab and a flag saying whether to animate. It aims for the tab's centre: the tab's left plus half its width, minus half the visible width. The result is clamped to the range from zero to the content width minus the visible width, with the upper bound never below zero. Then it calls `smoothScrollTo` or `scrollTo`.

Both calls end in `onScrollChanged`, which already calls `updateShades`. So the shades need no separate handling, and I keep the shade logic untouched. `HorizontalScrollView` probably clamps on its own as well, but clamping here keeps the target explicit. It also means a tab near either end simply leaves the strip flush with that end.

To avoid a second copy of the "visible width" rule, I am moving the `getWidth() > 0 ? getWidth() : screenWidth` choice and its comment into a small private helper. `updateShades` and the new method both use it, so the fallback before first layout stays identical in both places.

I considered centring by the tab's index instead of the tab view. That would need the row to be a `ViewGroup`, but `content` is only typed as `View`. Taking the tab view and requiring `tab.getParent() == content` keeps the types as they are. It also makes the tab's `getLeft()` mean a position inside the row, which is the same coordinate space `updateShades` uses when it compares scroll offset with `content.getWidth()`. The row is probably the scroll view's direct child, which is what makes those coordinates line up with the scroll offset. Edge cases: before `setParam` the content is null; a null tab, or one from another parent, is ignored rather than producing a wrong offset. Before the first layout, widths are zero and the target clamps to 0, which is harmless.

Two examples, with visible width 720 and content width 1500, so the maximum offset is 780. A tab at left 900 with width 120 has its centre at 960, so the target is 960 − 360 = 600. That stays within range, and afterwards both shades show, since 600 > 0 and 600 + 720 = 1320 < 1500. A tab at left 1400 with width 100 gives 1450 − 360 = 1090, which clamps to 780. The right shade then hides because 780 + 720 is not below 1500, and the left shade shows. Today neither call exists, so the strip stays wherever it was.

The existing `setParam` call keeps its signature and behaviour, and nothing else changes for callers. I am extending the class comment to mention the new ability. A test should pin down the centred offset for a middle tab, clamping at both ends, the no-op for a foreign or null tab, and the shade states after an unanimated centre.

@@ -10,7 +10,8 @@
 /**
  * Horizontal scroll view holding the channel tab strip. After every scroll and layout it shows the
  * left shade while tabs lie off the left edge and the right shade while tabs lie off the right
- * edge; both are hidden when all tabs fit.
+ * edge; both are hidden when all tabs fit. A given tab can also be brought to the middle of the
+ * visible strip, as far as the ends of the row allow.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 	private View content;
@@ -46,6 +47,26 @@
 		updateShades();
 	}
 
+	/**
+	 * Scrolls so that the given tab sits in the middle of the visible strip, stopping at either end
+	 * of the row. Does nothing before setParam or for a tab that is not a direct child of the row.
+	 *
+	 * @param tab a direct child of the scrolled tab row
+	 * @param smooth whether to animate the scroll
+	 */
+	public void centerTab(View tab, boolean smooth) {
+		if (content == null || tab == null || tab.getParent() != content)
+			return;
+		int visible = visibleWidth();
+		int target = tab.getLeft() + tab.getWidth() / 2 - visible / 2;
+		int max = Math.max(0, content.getWidth() - visible);
+		target = Math.max(0, Math.min(target, max));
+		if (smooth)
+			smoothScrollTo(target, 0);
+		else
+			scrollTo(target, 0);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -61,8 +82,7 @@
 	private void updateShades() {
 		if (content == null || shadeLeft == null || shadeRight == null)
 			return;
-		// Before the first layout the visible width is taken as the screen width.
-		int visible = getWidth() > 0 ? getWidth() : screenWidth;
+		int visible = visibleWidth();
 		int contentWidth = content.getWidth();
 		if (contentWidth <= visible) {
 			shadeLeft.setVisibility(View.GONE);
@@ -73,4 +93,9 @@
 		shadeLeft.setVisibility(x > 0 ? View.VISIBLE : View.GONE);
 		shadeRight.setVisibility(x + visible < contentWidth ? View.VISIBLE : View.GONE);
 	}
+
+	private int visibleWidth() {
+		// Before the first layout the visible width is taken as the screen width.
+		return getWidth() > 0 ? getWidth() : screenWidth;
+	}
 }
